When the finished tab gets back an empty first page, the list is hidden and the screen is left blank. The "no data" placeholder is never shown, and with the list gone there is nothing to pull. Users should see the placeholder and be able to tap it to reload.

Today `returnData` hides `xSoldOutListView` when a page comes back empty and `cancelListInfos` holds no rows. `llSoldOutListNoData` is set to GONE in `initView` and no code in these lines ever shows it again. An empty result therefore leaves a blank area. Pull to refresh is attached to the XListView, and that view is now GONE, so the user has no gesture that asks for page 1 again. The tab stays empty until the fragment is rebuilt.

The fix has two parts. The placeholder becomes visible in the same branch that hides the list, and it is hidden again in the branch that shows a non-empty page. Tapping the placeholder calls `onRefresh`. I reuse `onRefresh` instead of building a second request path because it already does the right things: it resets `page` to 1, sets act 3 on the shared `request`, and clears the old rows so `returnData` does not append after them. The click listener is set at the end of `initView`, after `request` and `adapter` exist. A tap can only arrive once `initView` has finished, but setting it last keeps that ordering obvious.

Examples:
- The first response has an empty list. Now the list goes GONE and nothing else appears. After the change, the placeholder appears, and a tap sends page 1 with act 3 again.
- The retry returns 3 rows. The list becomes visible, the placeholder is hidden, and with a `pageSize` of 5 load more stays off.
- A load-more page comes back empty while rows are already shown. `cancelListInfos` is not empty, so the placeholder stays hidden, as the existing comment promises.

Some cases stay as they are. A null `cancelList` leaves every visibility untouched. `showError` still only shows a toast, so after a failed retry the placeholder simply remains and can be tapped again. Two quick taps would send two page-1 requests, and both answers would be appended. I accept that for now, but it is worth watching.

A test should check:
- An empty first page shows the placeholder and hides the list.
- A later non-empty page reverses both.
- Tapping the placeholder resets `page` to 1.

@@ -122,6 +122,15 @@
         adapter.setItemClickListerListener(this);
 
         xSoldOutListView.setAdapter(adapter);
+
+        // With no finished records the list is hidden and cannot be pulled, so tapping the
+        // placeholder is the way to ask for page 1 again.
+        llSoldOutListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -144,6 +153,7 @@
             if (!cancelList.getList().isEmpty() && cancelList.getList().size() > 0) {
                 tvRefresh.setVisibility(View.GONE);
                 xSoldOutListView.setVisibility(View.VISIBLE);
+                llSoldOutListNoData.setVisibility(View.GONE);
 
                 cancelListInfos.addAll(cancelList.getList());
                 adapter.notifyDataSetChanged();
@@ -152,9 +162,11 @@
                 // turns it off.
                 isHasMore = cancelList.getList().size() >= pageSize;
             } else {
-                // Rows already loaded stay visible when a later page comes back empty.
+                // Rows already loaded stay visible when a later page comes back empty. With no rows
+                // at all the list is replaced by the placeholder, which can be tapped to reload.
                 if (cancelListInfos.isEmpty()) {
                     xSoldOutListView.setVisibility(View.GONE);
+                    llSoldOutListNoData.setVisibility(View.VISIBLE);
                 }
                 xSoldOutListView.hideFootView();
                 isHasMore = false;
